When the detail is asked for the position of a row that is no longer among the rows linked to the master's current row, the index falls back to the caller's suggested position clamped to the end of the list. That guess ignores where the row sits in the detail's sort order, so the detail can jump to an unrelated row. If the row is still in the detail's sorted store, the nearest linked row that follows it in sort order should be chosen, or the last linked row if none follows. The caller's suggestion should stay the fallback for every other case.

Today recomputeRange walks base from position 0 through base.getRowCount() and keeps each row id whose detail link columns equal the master's link columns. It stores only the ids, in base order, in rows. findPosition looks the row up with indexOf. If the row is absent, it takes Math.min(nearestPosition, rows.length - 1), sets foundRow to the id at that place (or -1 when the result is negative) and returns at least 0. Where the absent row stands in base plays no part.

A row can be absent from rows and still be in base. For example, it may belong to another master row, or its link value may have changed since the list was built. For such a row the sort order tells us which linked neighbour is closest. Because rows is in base order, the first listed row whose base position is past the row's own base position is its natural successor. The list does not record base positions today, so that answer cannot be computed without scanning base again.

I will keep a parallel int array, basePositions. recomputeRange fills it with the loop index i of every matching row, so it is ascending and has the same length as rows. That costs one int per linked row and no extra scan. Another option is to call base.indexOf on every listed row during each lookup. That repeats a search per entry and gains nothing, because recomputeRange already knows each i when it keeps the row.

The lookup goes into a private helper, nearestInSortOrder. It returns -1 when rows is empty or when base.indexOf(row) is negative. Base probably returns -1 for an unknown row, as this class's own indexOf does. Otherwise it runs java.util.Arrays.binarySearch on basePositions. The row is not listed, so in the normal case its base position is not in the array and the result encodes the insertion point as -(point) - 1. I still treat a non-negative result as the point itself, so a stale array cannot produce a bad index. The point is clamped to rows.length - 1, so a row that sorts after every linked row maps to the last position. findPosition calls the helper first and falls back to the old clamp of nearestPosition only when the helper returns -1. The foundRow assignment and the Math.max(i, 0) return stay as they are.

Take three listed rows at base positions 1, 4 and 7, with nearestPosition 5. A row at base position 3 gets 2 today, with foundRow set to the third id. Under the new lines binarySearch gives -2, the insertion point is 1, and findPosition returns 1 with foundRow set to the second id. A row at base position 9 gives -4 and insertion point 3, which clamps to 2. That matches today's result in this case. A row that is not in base at all still gets min(5, 2) = 2.

Edge cases follow from the same lines. With no linked rows the helper returns -1, the fallback gives min(nearestPosition, -1) = -1, foundRow becomes -1, and the result is 0 as before. A negative nearestPosition still leads to foundRow -1 and a result of 0 when the fallback applies. Rows that are in the list are unaffected, because indexOf finds them first. If base changes between recomputes without a rebuild, basePositions may be stale. The clamp still keeps the result inside the list, so the worst outcome is a less fitting neighbour, never an out-of-range index. Base changes probably trigger recomputeRange anyway, but that still has to be checked.

Nothing else in the class reads the new array, and none of the package-level entry points change signature. The DataSet code that calls recomputeRange, fillDetailKey, isLinked, refreshIfNeeded and detachListeners keeps compiling and gets the same results. The findPosition javadoc now describes the fallback for every row missing from the list, so it needs rewording to cover both cases with the example values above.

A test should build a detail whose base holds rows for two master values, interleaved in sort order. It should position the master on one value and call findPosition with an id belonging to the other value. It then checks that the returned position and getInternalRow point at the next linked row in sort order. Further cases should cover a row sorting after all linked rows (expect the last position), an id unknown to base (expect the clamped nearestPosition), and an empty list (expect 0 and foundRow -1).

@@ -16,6 +16,8 @@
   private final MasterLinkDescriptor link;
   private Index base;
   private long[] rows;
+  /** The position in base of each entry of rows; ascending, since rows keeps base's order. */
+  private int[] basePositions;
   private long foundRow;
 
   MasterLinkIndex(DataSet detail) {
@@ -48,6 +50,7 @@
     StorageDataSet storage = detail.getStorageDataSet();
     Variant value = new Variant();
     long[] found = new long[base.getRowCount() + 1];
+    int[] positions = new int[found.length];
     int n = 0;
     // With the master closed or empty, no row matches, so rows becomes an empty array and isLinked
     // stays true.
@@ -60,10 +63,12 @@
         same = value.equalsValue(master.getVariantByName(masterColumns[c]));
       }
       if (same) {
+        positions[n] = i;
         found[n++] = row;
       }
     }
     rows = java.util.Arrays.copyOf(found, n);
+    basePositions = java.util.Arrays.copyOf(positions, n);
   }
 
   final void fillDetailKey(ReadWriteRow row) {
@@ -93,13 +98,37 @@
   }
 
   /**
-   * A row not in the list takes nearestPosition clamped to the last position. With three rows and
-   * 5, it returns 2 and foundRow is the third id. With no rows, foundRow is -1 and it returns 0.
+   * Returns the position of the first listed row that comes after row in base, clamped to the last
+   * position, or -1 when the list is empty or row is not in base.
+   */
+  private int nearestInSortOrder(long row) {
+    if (rows.length == 0) {
+      return -1;
+    }
+    int basePosition = base.indexOf(row);
+    if (basePosition < 0) {
+      return -1;
+    }
+    int at = java.util.Arrays.binarySearch(basePositions, basePosition);
+    // row is not listed, so at is normally -(insertion point) - 1.
+    int insertion = at < 0 ? -at - 1 : at;
+    return Math.min(insertion, rows.length - 1);
+  }
+
+  /**
+   * A row not in the list but in base takes the position of the first listed row after it in
+   * base's order, clamped to the last position. With rows at base positions 1, 4 and 7, a row at
+   * base position 3 gives 1 and foundRow is the second id; one at base position 9 gives 2. Any
+   * other row not in the list takes nearestPosition clamped to the last position. With three rows
+   * and 5, it returns 2 and foundRow is the third id. With no rows, foundRow is -1 and it returns 0.
    */
   public int findPosition(long row, int nearestPosition) {
     int i = indexOf(row);
     if (i < 0) {
-      i = Math.min(nearestPosition, rows.length - 1);
+      i = nearestInSortOrder(row);
+      if (i < 0) {
+        i = Math.min(nearestPosition, rows.length - 1);
+      }
       foundRow = i < 0 ? -1 : rows[i];
       return Math.max(i, 0);
     }
